Tidy up how connection tasks are set up and how a session is activated. Today the loop in startSession builds every task inline, mixing list handling with the wiring of a single task, and setActiveSession carries a local that is never used and buries the choice of the winning task several levels deep between lock and unlock. Both methods are harder to read and safely change than they need to be. Each should read as a short sequence of steps, with the per-task detail kept apart. Behaviour must stay exactly as it is, including return values, task order and which tasks get cancelled.

The loop in startSession does two jobs at once. It walks subscriptions and fills tasks, and in the same body it also assembles one task: it calls createTask, takes that task's connection, wraps a connect call in a FutureTask, then sets the index and the future. Only the last statement, tasks.add, belongs to the walk itself. A two-line comment has to explain the body, which is a good sign that the body wants a name of its own.

setActiveSession has a similar shape with an additional distraction. It declares a boolean named modified, sets it to false and never reads or writes it again, because the method answers with oldSession != this.session. A reader has to scan the whole method to find out that the flag means nothing. Then, inside the else branch, a loop holds another if/else that decides between adopting the incoming connection and cancelling a task. The rule that matters, one winner and everyone else cancelled, sits at the deepest point of a locked section.

I want both methods to keep their outline and hand the detail to private methods. createConnectTask takes an index and a ServerInfo and returns a finished task, so the loop in startSession shrinks to adding its result. adoptSession takes the winning connection and runs the existing loop over tasks. The branch in setActiveSession then says what it does in one line on each side: close the newcomer, or adopt it.

I consider rewriting the loops as for-each or streams and decide against both. In startSession the position is needed for setIndex, so an index loop is the natural form. In the session loop, cancelTask is inherited and I have not checked whether it touches the tasks list. If it does, an iterator could fail with a ConcurrentModificationException where indexed access carries on. Keeping the index loop and its live size() check avoids that question entirely. For the same reason of restraint the local there stays a raw Task, so that nothing new depends on how the list is declared.

The FutureTask keeps its explicitly typed local, FutureTask<Void> retVal, instead of being created directly in the setFuture call. With the diamond in argument position the inferred type would depend on that method's parameter, and a typed local leaves nothing to inference. The lambda still captures the task's own connection and the server info. Both are now tied to one method call instead of one loop pass, which gives every task its own pair just as before.

One small ordering detail does move. At present createTask runs before subscriptions.get(i), whereas with the helper the server info is fetched first, as an argument. The index is already bounded by subscriptions.size(), so the lookup should succeed and I see no way for a caller to notice the swap. Setting the index, then the future, then adding to the list keeps its sequence.

Take two entries, A and B, in subscriptions. The present loop appends a task with index 0 whose future connects to A, then one with index 1 whose future connects to B. The new loop calls createConnectTask(0, A) and createConnectTask(1, B) and appends the results in that order, so the list holds the same two tasks. With no entries, neither form adds anything.

For activation, take three tasks with connections c0, c1 and c2, no current session, and a call with c2. Both forms cancel the first two tasks, store c2 and return true, since null differs from c2. If the argument belongs to none of the tasks, both cancel all three, leave the session at null and return false. That second case is easy to overlook, so the comment on adoptSession spells it out. When the current session is active, the incoming connection is closed and the tasks are not touched, again in both forms.

The lock handling stays where it is. adoptSession runs only between lock.lock() and lock.unlock(), and its comment says that the caller must hold the lock. The unlock is not in a finally block, so an exception from cancelTask would leave the lock held. That is a question of behaviour, not of readability, so I leave it for separate consideration. The final comparison also keeps reading this.session after the unlock.

Both new methods are private, and the public signatures do not move. IndicatorDrawerFactory only calls the no-argument constructor, which is unaffected. A test worth having would pin the activation rules: the matching connection wins and the others are cancelled, an unknown connection cancels everything and yields false, and an active session causes the newcomer to be closed. For startSession, a check that indexes follow the order of subscriptions and that each future connects to its own entry covers the remainder.

@@ -43,22 +43,8 @@
     @Override
     public synchronized SchedulerHandle startSession() {
         super.startSession();
-        // Each task's future connects that task's own connection to the matching server info, and
-        // i is kept as the task's index.
         for (int i = 0; i < subscriptions.size(); i++) {
-            final Task<Connection> task = createTask();
-            final Connection con = task.getConnection();
-
-            final ServerInfo info = subscriptions.get(i);
-            FutureTask<Void> retVal = new FutureTask<>(() -> {
-                //连接
-                con.connect(info);
-                return null;
-            });
-
-            task.setIndex(i);
-            task.setFuture(retVal);
-            tasks.add(task);
+            tasks.add(createConnectTask(i, subscriptions.get(i)));
         }
         return this;
     }
@@ -92,26 +78,34 @@
     public boolean setActiveSession(final Connection session) {
         lock.lock();
         Connection oldSession = this.session;
-        boolean modified = false;
         // If a session is already active, the incoming connection is closed and the state is left
         // unchanged. Otherwise the matching task's connection becomes the session and every other
         // task is cancelled.
         if (this.session != null && this.session.isActive()) {
             session.close();
         } else {
-            for (int i = 0; i < tasks.size(); i++) {
-                Task task = tasks.get(i);
-                if (task.getConnection() == session) {
-                    this.session = session;
-                } else {
-                    cancelTask(task);
-                }
-            }
+            adoptSession(session);
         }
         lock.unlock();
 
         //返回更新状态
         return oldSession != this.session;
+    }
+
+    /**
+     * 采用匹配任务的连接作为会话，并取消其他任务；没有匹配的任务时取消全部任务，会话保持不变。
+     * 调用者必须持有 lock。
+     * @param  session 要采用的连接
+     */
+    private void adoptSession(final Connection session) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task.getConnection() == session) {
+                this.session = session;
+            } else {
+                cancelTask(task);
+            }
+        }
     }
 
     /**
@@ -132,5 +126,22 @@
         }
     }
 
+    /**
+     * 创建一个连接任务，其 future 将任务自身的连接连到指定的服务器。
+     * @param  index 任务序号
+     * @param  info 要连接的服务器信息
+     */
+    private Task<Connection> createConnectTask(int index, final ServerInfo info) {
+        final Task<Connection> task = createTask();
+        final Connection con = task.getConnection();
+        FutureTask<Void> retVal = new FutureTask<>(() -> {
+            //连接
+            con.connect(info);
+            return null;
+        });
 
+        task.setIndex(index);
+        task.setFuture(retVal);
+        return task;
+    }
 }
